WAKEWORD, ALEXA_EMP_PLAYBACK, AOM_TEXT_CAPABILITY, HYPERLOOP_CAPABILITY and AOM_HINDI_SUPPORT can report enabled while the ALEXA flag is off. Callers are told they only need to call isEnabled() on the entry they care about, so one that checks only WAKEWORD may run voice behaviour while Alexa itself is switched off.

These five gates should be available only when both their own flag and the ALEXA flag are on. ALEXA itself, CQ_ENABLED_FOR_ALL_PLAYBACK and the experiment-backed gates should answer as they do today. The comments should state the dependency, so that turning ALEXA off can be relied on.

ALEXA and WAKEWORD sit next to each other, and each is backed by a single BooleanConfigurationRule on its own flag id. Nothing connects the two. ALEXA_EMP_PLAYBACK, AOM_TEXT_CAPABILITY, HYPERLOOP_CAPABILITY and AOM_HINDI_SUPPORT have the same shape: each asks about its own flag and never about ALEXA. Switching ALEXA off therefore turns off exactly one gate and leaves the answers of the other five where they were.

That would be harmless if callers were expected to check ALEXA first, but the header says the opposite: callers only need to call isEnabled() on an entry. A caller that takes this at its word and asks only WAKEWORD gets an incomplete answer. The fault is in the rules, because the dependency on ALEXA is part of what these gates mean and is written nowhere.

Take a configuration with the ALEXA flag off and the WAKEWORD flag on, with a provider registered. Today the WAKEWORD rule holds only the WAKEWORD flag, so the gate is available and isEnabled() should return true. With the new rule the ALEXA flag is one of two conditions and it fails, so the gate is unavailable and the answer is false. With both flags on, both conditions pass and the answer is true, as it is now. With ALEXA on and WAKEWORD off, it is false before and after.

I want the dependency in the rule itself, as an AndRule over the ALEXA flag and the gate's own flag. The header already describes gates whose rule is built from a flag and an experiment together, so a compound rule is an established shape here. The alternative is a special case inside isEnabled() that consults ALEXA first for certain entries. That would fix only callers of that function, while rule is a public property of every entry and the provider probably evaluates it directly. Anything reading the rule would still see the incomplete condition.

Inside the AndRule I build a fresh BooleanConfigurationRule from FeatureFlag.ALEXA.id and do not borrow the rule property of the ALEXA entry. Borrowing would work only as long as ALEXA is declared before the entries that use it, since enum entries are initialised in order, and a later reordering could break it quietly. Naming the flag id has no such trap and reads the same in all five places. The ALEXA flag comes first in each list because it is the broader condition. The result should not depend on the order, though how AndRule walks its list still has to be checked.

The choice of gates deserves care. WAKEWORD and ALEXA_EMP_PLAYBACK are clear from their names. The two AOM entries and HYPERLOOP_CAPABILITY are less explicit, but they live in an enum called AlexaFeatureGating in the voice package, so they are probably parts of the same feature. CQ_ENABLED_FOR_ALL_PLAYBACK is different: its name speaks of all playback, so tying it to ALEXA could switch off something that is meant to work without voice. I leave it on its single flag. The experiment-backed gates also stay as they are, because adding a flag to them would alter who counts as being in the experiment, and that is a separate decision.

The visible consequence is deliberate: any configuration that has one of the five flags on and ALEXA off will now see that gate off. If someone relies on such a setup, for example to try AOM_TEXT_CAPABILITY alone, they will have to turn ALEXA on as well. Callers that already check ALEXA before one of these gates get the same combined result. The entry names, the type of rule and the signature of isEnabled() do not change, so calling code compiles as before. Code that casts one of these rules to BooleanConfigurationRule would notice, but that is unlikely; a quick search should settle it.

The comments have to move with the behaviour. The header says each rule comes from one flag id, from an experiment id, or from both together, and a rule made of two flags fits none of those. I reword it to include that case, put a short comment above WAKEWORD that says which gates are covered and why, and extend the description of isEnabled() so that a reader learns these gates are also off while ALEXA is off. The existing promise that a missing provider turns every gate off stays true.

A test should register a provider that evaluates rules against a small set of flags and run each of the five gates through the four combinations of ALEXA and its own flag, expecting true only when both are on. It should also pin that CQ_ENABLED_FOR_ALL_PLAYBACK stays available with ALEXA off and its own flag on, since that is the gate most likely to be swept into the group by mistake later. One more case with no provider registered should expect false for the five gates.

@@ -1,8 +1,9 @@
 /*
- * Defines the feature gates, each backed by a rule built from a configuration flag id, from an
- * experiment id with treatment T1, or from both together. The flag ids come from FeatureFlag and
- * the experiment ids from Weblab. isEnabled() looks up the registered FeatureGateProvider and asks
- * it whether the entry is available, so callers only need to call isEnabled() on an entry.
+ * Defines the feature gates, each backed by a rule built from a configuration flag id, from the
+ * ALEXA flag id together with the gate's own flag id, from an experiment id with treatment T1, or
+ * from a flag id and an experiment id together. The flag ids come from FeatureFlag and the
+ * experiment ids from Weblab. isEnabled() looks up the registered FeatureGateProvider and asks it
+ * whether the entry is available, so callers only need to call isEnabled() on an entry.
  */
 package com.amazon.music.voice.featuregating
 
@@ -20,20 +21,49 @@
     ALEXA {
         override val rule: Rule = BooleanConfigurationRule(FeatureFlag.ALEXA.id)
     },
+    /**
+     * This gate and the four after it, up to AOM_HINDI_SUPPORT, are parts of Alexa. Each one needs
+     * the ALEXA flag as well as its own, so turning ALEXA off turns all of them off.
+     */
     WAKEWORD {
-        override val rule: Rule = BooleanConfigurationRule(FeatureFlag.WAKEWORD.id)
+        override val rule: Rule = AndRule(
+            listOf(
+                BooleanConfigurationRule(FeatureFlag.ALEXA.id),
+                BooleanConfigurationRule(FeatureFlag.WAKEWORD.id)
+            )
+        )
     },
     ALEXA_EMP_PLAYBACK {
-        override val rule: Rule = BooleanConfigurationRule(FeatureFlag.ALEXA_EMP_PLAYBACK.id)
+        override val rule: Rule = AndRule(
+            listOf(
+                BooleanConfigurationRule(FeatureFlag.ALEXA.id),
+                BooleanConfigurationRule(FeatureFlag.ALEXA_EMP_PLAYBACK.id)
+            )
+        )
     },
     AOM_TEXT_CAPABILITY {
-        override val rule: Rule = BooleanConfigurationRule(FeatureFlag.AOM_TEXT_CAPABILITY.id)
+        override val rule: Rule = AndRule(
+            listOf(
+                BooleanConfigurationRule(FeatureFlag.ALEXA.id),
+                BooleanConfigurationRule(FeatureFlag.AOM_TEXT_CAPABILITY.id)
+            )
+        )
     },
     HYPERLOOP_CAPABILITY {
-        override val rule: Rule = BooleanConfigurationRule(FeatureFlag.HYPERLOOP_CAPABILITY.id)
+        override val rule: Rule = AndRule(
+            listOf(
+                BooleanConfigurationRule(FeatureFlag.ALEXA.id),
+                BooleanConfigurationRule(FeatureFlag.HYPERLOOP_CAPABILITY.id)
+            )
+        )
     },
     AOM_HINDI_SUPPORT {
-        override val rule: Rule = BooleanConfigurationRule(FeatureFlag.AOM_HINDI_SUPPORT.id)
+        override val rule: Rule = AndRule(
+            listOf(
+                BooleanConfigurationRule(FeatureFlag.ALEXA.id),
+                BooleanConfigurationRule(FeatureFlag.AOM_HINDI_SUPPORT.id)
+            )
+        )
     },
     CQ_ENABLED_FOR_ALL_PLAYBACK {
         override val rule: Rule = BooleanConfigurationRule(FeatureFlag.CQ_ENABLED_FOR_ALL_PLAYBACK.id)
@@ -79,6 +109,9 @@
      * Returns false when no provider is registered under the provider's class name or the
      * registered instance is not a FeatureGateProvider. A missing provider therefore turns every
      * gate off instead of throwing.
+     *
+     * A gate whose rule includes the ALEXA flag is also off while that flag is off, so callers do
+     * not have to check ALEXA separately.
      */
     fun isEnabled(): Boolean {
         return Providers.providerInstances[FeatureGateProvider::class.getOriginalClassName()!!]
